Successive flow ad loads in `FlowUnionAdView` interfere with each other. If `loadFlowAd` is called for a new video while an earlier load is unfinished, the earlier answer or a queued retry can still replace or remove the new video's ad. Retries used up by one video are missing for later ones, and an ad without its own display time inherits the previous ad's.

Each `loadFlowAd` call should stand alone, with its own three retries and a 10 second default. An overtaken load should change nothing on screen and call no listeners.

The trouble in this view is state that outlives the load it belongs to. Each `loadFlowAd` call is for one video, but the callback it hands to `loadUnionAds` acts on whatever answer comes in, whenever it comes in. Nothing in `onSuccess` or `onFailure` asks whether a newer call has been made in the meantime. The retry counter and the display time have the same weakness in a quieter form, because both carry over from one video to the next.

The code shows that a check was once intended. `handleMessage`, `onSuccess` and `requestFailed` each compare an id with the id of `mCurrentVideo`, and in all three places the body of the `if` is empty. So the comparison is made and its result is ignored, and an answer for the wrong video is processed exactly like one for the right video.

Take `loadFlowAd(101, 7)` followed by `loadFlowAd(102, 7)` before the first answer arrives. Suppose video 102 answers first with a valid ad, which is added and reported with `adShowListener(true)`. Then video 101 answers with an empty list. Today the `else` branch calls `destroyFlowAd`, so the ad of video 102 disappears, and `adShowListener(false)` follows. If video 101 had answered with an ad instead, that ad would take the place of the right one. A late failure of video 101 is no better: it removes the ad of video 102 and can queue a retry for video 101.

The queued retry is a second way for an old load to come back. `requestFailed` posts a message that holds the old video id, and `handleMessage` passes that id to `loadFlowAd` without looking at what has started since. Even a caller that never overlaps two requests can therefore get an old video's ad, if it moves on between the failure and the delivery of the message.

The retry counter is easier to follow with numbers. When video 101 fails four times, `retryCount` goes from 0 to 3 over the first three failures, and the fourth reports that no ad is shown. Nothing sets the counter back, so the first failure of video 102 finds `retryCount` at 3, the test `retryCount < TOTAL_RETRY_COUNT` is false, and video 102 gets no retry at all. With a counter that starts at 0 for each load, video 102 gets the same three retries that video 101 had.

The display time leaks in `initAdShowTime`. If one ad has a `flow_ad_show_time_limit` of 30 and the next ad has a blank `extra_config`, the assignment is skipped and `adShowTime` is still 30. The fallback to 10 does not help, because it only applies to values that are not positive. Setting the field to 10 before parsing makes the second ad use 10. A parse error is swallowed before the assignment happens, so it leaves 10 as well. An ad that states 30 itself still gets 30.

To decide whether an answer is out of date, I give each `loadFlowAd` call a number in `currentLoadId`. Each request remembers the number that was current when it was sent, and the callback does nothing when the two no longer match. In the example above, video 101 runs under number 1 and video 102 under number 2, so the late empty list for 101 is compared as 1 against 2 and dropped. The ad of video 102 stays, and no listener is called for 101.

The obvious alternative is to fill in the empty comparisons with `mCurrentVideo`. I decide against it because it depends on when callers use `setmCurrentVideo`. A caller that starts the load first and sets the video afterwards could lose a valid answer, and a caller that never sets it would get no protection. It also cannot tell two loads of the same video apart. The load number depends only on `loadFlowAd` itself. The empty comparisons can then go, while `setmCurrentVideo` stays as it is, since callers probably use it.

Dropping an overtaken answer silently is a deliberate choice. `requestFinish` and `adShowListener` do not say which video they are about, so a report for the old load would be read as a report for the new one. A load is only overtaken when a newer one exists, and the newer one delivers its own reports once its request is answered. The visible consequence is that two overlapping calls no longer produce two sets of reports. A caller that counts `requestFinish` calls against its own loads would notice this, and that still has to be checked.

A retry must not count as a new load. If `handleMessage` kept calling `loadFlowAd`, every retry would reset the counter, and a request that always fails would be repeated without end. So the sending of a request moves into a private `requestFlowAd`, which both `loadFlowAd` and the handler use. Only `loadFlowAd` takes a new number, resets `retryCount` and withdraws queued messages with `removeMessages(retry)`. Because of that withdrawal, a retry message that does get delivered belongs to the current load, and the message needs no load number of its own.

With the ownership check in the callback, I prefer to have the handling of a valid answer outside it. `handleUnionAds` takes the list and keeps today's outcomes. An empty list is final, a null first element is treated as a failure, an ad of another category or without a `source_url` is dropped, and anything else is shown. The two cases that end without an ad make the same three calls in the same order, so they share `finishWithoutAd`. For a load that is not overtaken, the order of the reports is the same as before: `requestFinish` before the `adShowListener(false)` of `finishWithoutAd`, but after `adShowListener(true)`, and also after the `adShowListener(false)` of `requestFailed`.

There are two things I leave alone on purpose. Starting a new load does not take down an ad that is already on screen; it stays until the new answer replaces or removes it, or until its own countdown, a click or a close takes it down. Also, changing the video through `setmCurrentVideo` without calling `loadFlowAd` does not cancel anything, because no newer load would then exist to report a result. `isStartLoad` is set in `requestFlowAd`, so it is still set to true for a retry as well as for a first request.

The counters are plain fields without locking. The answer handling adds and removes views, so the callbacks presumably arrive on the main thread, and the handler runs on the thread that creates the view. An answer delivered directly inside `loadUnionAds` is also fine, because the number is taken before the request is sent.

Tests should pin down the overlaps first. With a fake ad source, a late success, a late empty list and a late failure of load 101 must leave the ad of load 102 in place and call no listener. A retry queued for 101 must not be sent once 102 has started. Four failures in one load must give three retries and then one `adShowListener(false)`, and the next load must get three retries again. For the display time, an ad with a limit of 30 followed by ads with a blank config, a broken config and a limit of -5 should give 30, 10, 10 and 10.

@@ -3,8 +3,9 @@
  * for it, shows that as this layout's only child and removes it when a countdown ends. loadFlowAd
  * drives the flow. On success it reads the display time from extra_config, picks the child by
  * ads_style, adds it, starts the timer, and reports through adShowListener and requestFinish. On
- * failure, requestFailed posts a message to mHandler, which calls loadFlowAd again. isStartLoad
- * and isShowAd are public flags set by loadFlowAd and by the timer methods.
+ * failure, requestFailed posts a message to mHandler, which sends the request of the same load
+ * again. Each loadFlowAd call starts a new load, and answers to an earlier load are dropped.
+ * isStartLoad and isShowAd are public flags set by the requests and by the timer methods.
  */
 package com.lorvevia.ergedd.view.ads
 
@@ -37,37 +38,41 @@
     private lateinit var timer: CountDownTimer
     private var currentAdView: View? = null
     /**
-     * Seconds the ad stays visible. It keeps the value from the last ad that set it and falls back
-     * to 10 only when that value is not positive.
+     * Seconds the ad stays visible. initAdShowTime sets it anew for every ad, to 10 unless the ad
+     * brings a positive value of its own.
      */
     private var adShowTime = 10L
     private var adShowListener: ((Boolean) -> Unit)? = null
     private var requestFinish: (() -> Unit)? = null
     private var adClickListener: ((Boolean) -> Unit)? = null
     /**
-     * Incremented once per retry and reset nowhere in this class, so at most TOTAL_RETRY_COUNT (3)
-     * retries are posted over the view's lifetime.
+     * Retries posted for the current load, at most TOTAL_RETRY_COUNT (3). loadFlowAd sets it back
+     * to 0, so the failures of one video do not use up the retries of the next.
      */
     private var retryCount = 0
+    /**
+     * Number of the latest load. Every loadFlowAd call takes the next number, while a retry keeps
+     * the number of its load. An answer to a request with an older number is dropped.
+     */
+    private var currentLoadId = 0
     private val retry = 256
     private val TOTAL_RETRY_COUNT = 3
     var isStartLoad = false
     var isShowAd = false
 
     /**
-     * Every message, whatever its what, leads to loadFlowAd with arg1 as the video id and arg2 as
-     * the album id, and exceptions from it are swallowed. The no-argument Handler binds to the
-     * looper of the thread that creates this view.
+     * A retry message sends the request of the current load again, with arg1 as the video id and
+     * arg2 as the album id, and exceptions from it are swallowed. It must not go through
+     * loadFlowAd, which would start a new load with fresh retries. The no-argument Handler binds
+     * to the looper of the thread that creates this view.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 if (msg.what == retry) {
-                    if (msg.arg1 == mCurrentVideo?.id) {
-                    }
-                }
-                loadFlowAd(msg.arg1, msg.arg2)
+                    requestFlowAd(msg.arg1, msg.arg2)
+                }
             } catch (e: java.lang.Exception) {
             }
         }
@@ -154,9 +159,22 @@
      * 加载广告
      */
     fun loadFlowAd(vid: Int, albumId: Int) {
-        // Only the first ad in the list is used. The display time and the child are prepared
-        // before addAdView starts the timer, and adShowListener(true) fires before requestFinish.
+        // Starts a load of its own: a retry still queued for an earlier load is withdrawn, an
+        // answer still on its way for that load no longer counts, and all retries are available.
+        mHandler.removeMessages(retry)
+        currentLoadId += 1
+        retryCount = 0
+        requestFlowAd(vid, albumId)
+    }
+
+    /**
+     * Sends one request for the current load, either its first one or a retry.
+     */
+    private fun requestFlowAd(vid: Int, albumId: Int) {
+        // An answer that arrives after a newer loadFlowAd call is dropped without any report,
+        // because the listeners could not tell it from the result of the newer load.
         isStartLoad = true
+        val loadId = currentLoadId
         UnionAdManager.getInstance().loadUnionAds(
             AdConstants.AdType.FLOAT_AD,
             "" + 0,
@@ -164,45 +182,16 @@
             "" + vid,
             object : UnionAdManager.UnionAdCallback {
                 override fun onSuccess(unionAds: List<UnionBean>) {
-                    if (unionAds.isNotEmpty()) {
-                        unionBean = unionAds[0]
-                        // A null first element is handled like a failed request, so it may post a
-                        // retry.
-                        if (unionBean == null) {
-                            requestFailed(vid, albumId)
-                            requestFinish?.invoke()
-                            return
-                        }
-                        // An ad that is not a custom category, or has no source_url, is dropped
-                        // and reported as not shown, without any retry.
-                        if (unionBean!!.ads_category != AdConstants.AdsCategory.CUSTOME.adType || unionBean!!.source_url.isNullOrBlank()) {
-                            destroyFlowAd()
-                            requestFinish?.invoke()
-                            adShowListener?.invoke(false)
-                            return
-                        }
-
-                        initAdShowTime(unionBean)
-
-                        if (mCurrentVideo != null && mCurrentVideo!!.id == vid) {
-
-                        }
-
-                        initViewByType()
-
-                        addAdView()
-                        adShowListener?.invoke(true)
-                        requestFinish?.invoke()
-                    } else {
-                        // An empty list is final: the ad is removed and reported as not shown,
-                        // with no retry.
-                        destroyFlowAd()
-                        requestFinish?.invoke()
-                        adShowListener?.invoke(false)
+                    if (loadId != currentLoadId) {
+                        return
                     }
+                    handleUnionAds(unionAds, vid, albumId)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // requestFailed runs first, so a retry message may already be queued when
                     // requestFinish is invoked.
                     requestFailed(vid, albumId)
@@ -212,14 +201,56 @@
     }
 
     /**
+     * Shows the first ad of an answer to the current load, or ends the load without an ad.
+     */
+    private fun handleUnionAds(unionAds: List<UnionBean>, vid: Int, albumId: Int) {
+        // An empty list is final and posts no retry.
+        if (unionAds.isEmpty()) {
+            finishWithoutAd()
+            return
+        }
+        unionBean = unionAds[0]
+        val bean = unionBean
+        // A null first element is handled like a failed request, so it may post a retry.
+        if (bean == null) {
+            requestFailed(vid, albumId)
+            requestFinish?.invoke()
+            return
+        }
+        // An ad that is not a custom category, or has no source_url, is dropped without any retry.
+        if (bean.ads_category != AdConstants.AdsCategory.CUSTOME.adType || bean.source_url.isNullOrBlank()) {
+            finishWithoutAd()
+            return
+        }
+
+        // The display time and the child are prepared before addAdView starts the timer, and
+        // adShowListener(true) fires before requestFinish.
+        initAdShowTime(bean)
+        initViewByType()
+        addAdView()
+        adShowListener?.invoke(true)
+        requestFinish?.invoke()
+    }
+
+    /**
+     * Removes the ad and reports the current load as finished with no ad shown.
+     */
+    private fun finishWithoutAd() {
+        destroyFlowAd()
+        requestFinish?.invoke()
+        adShowListener?.invoke(false)
+    }
+
+    /**
      * 初始化广告时间限制
      * adShowTime
      */
     fun initAdShowTime(bean: UnionBean?) {
         // extra_config is parsed as AdExtraBean JSON, and flow_ad_show_time_limit is taken as
-        // seconds. A parse error is swallowed and keeps the previous value, and a limit of 0 or -5
-        // becomes 10.
+        // seconds. Every ad starts from 10, so a blank extra_config or a swallowed parse error
+        // gives 10 instead of the previous ad's value, and a limit of 0 or -5 becomes 10 as well.
         if (bean != null) {
+            adShowTime = 10L
             try {
                 if (!bean.extra_config.isNullOrBlank()) {
                     val adExtraBean = Gson().fromJson<AdExtraBean>(
@@ -265,14 +296,11 @@
 
 
     fun requestFailed(vid: Int, albumId: Int) {
-        if (mCurrentVideo != null && mCurrentVideo!!.id == vid) {
-
-        }
         destroyFlowAd()
 
-        // With retryCount starting at 0, failures one to three each post a retry message, and the
-        // fourth reports not shown. The reload then runs later from the looper instead of inside
-        // this call.
+        // Within one load, failures one to three each post a retry message, and the fourth reports
+        // not shown. The request is sent again later from the looper instead of inside this call,
+        // unless loadFlowAd starts a new load first and withdraws the message.
         if (retryCount < TOTAL_RETRY_COUNT) {
             retryCount += 1
             val msg: Message = mHandler.obtainMessage()
@@ -304,7 +332,7 @@
 
     fun stopTimer() {
         // Requires startTimer to have run once because timer is lateinit. destroyFlowAd calls this
-        // only when currentAdView is set, which loadFlowAd does just before addAdView starts the
+        // only when currentAdView is set, which handleUnionAds does just before addAdView starts the
         // timer.
         timer.cancel()
     }
